The byte helpers here (UTF-8 decoding, hashing, validity checking) only take a byte array, even though the class also publishes an empty ByteBuffer. Anyone holding a buffer has to copy its content out by hand, and passing the backing array instead quietly includes bytes outside the readable range.

Let callers pass a ByteBuffer to all three. Only the bytes between position and limit should count, the buffer must be left exactly where it was, and direct and read-only buffers must work. Equal content must hash the same in a buffer as in an array. Results for arrays must not change.

The public helpers that work on bytes all start from an array. toUtf8String hands the whole array to the String constructor, hashCode passes the range from 0 to bytes.length, and isValid gives its input straight to ByteValidator. Yet the class also offers EMPTY_BUFFER next to EMPTY_BYTES, so buffers are clearly among the values it is meant to serve. Someone holding one gets no help with it beyond the empty case.

The gap matters because the obvious workaround is wrong in a quiet way. Calling array() on a buffer returns the entire backing array, regardless of position, limit or array offset. A direct or read-only buffer does not even get that far, since array() throws there. The correct workaround is a copy through a duplicate, and each caller would have to remember both the copy and the duplicate, or else move the position of a buffer that somebody else still reads.

A concrete case shows the cost. Take an array holding 9, 1, 2, 9 wrapped with offset 1 and length 2, so the readable content is 1, 2. If a caller hashes the backing array today, the seed is 4 and the steps are 133, 4124, 127846 and finally 3963235. The content itself, as an array of 1 and 2, hashes to 1955. With a buffer overload the seed is the remaining count, 2, and the steps are 63 and 1955, which is the value the array form gives.

That equality is the main contract I want. The hash is seeded with the length and then folds in each signed byte after multiplying the running hash by 31, and a zero result becomes 1. A buffer version has to repeat all three parts. ByteBuffer has its own hashCode method, but nothing promises that it follows this seed or this zero rule, so delegating to it would let the same content produce two different values depending on how it is held.

The zero rule is the part most easily lost, because it sits at the end of the ranged hashCode rather than in the loop. I would move it into one small private method, nonZeroHash, and have both forms go through it. The array result stays identical: the same comparison runs on the same seeded value. An empty buffer has the seed 0 and no bytes to fold, so it comes out as 1, exactly as an empty array does, and the comment on EMPTY_BUFFER can say so.

For the seeded loop there are two situations. When the buffer exposes its array, the existing array loop already does the work, given the start index arrayOffset() plus position() and the length remaining(). Both terms are needed: a slice has position 0 but a non-zero array offset, while a wrapped range has its start in the position. When no array is exposed, I loop from position to limit using get with an index. That reads without touching the position, needs no copy, and sign-extends bytes in the same way as the array loop.

Decoding follows the same split. With an accessible array, the String constructor that takes an offset and a length decodes the range directly with UTF_8. Otherwise the bytes are copied out and passed to the existing array method. I considered UTF_8.decode, but it advances the buffer it is given, and I prefer that both forms go through the same String constructors, so malformed input gets the same treatment whichever way it arrives. As an example, a direct buffer holding 0x68 and 0x69 has no usable array() today, while the overload returns "hi" and leaves the position at 0.

Validity is different, because the only entry point I use here is ByteValidator.isValid on a whole array. There may be a ranged form over there, but I would have to check that first, and this need does not justify depending on it. So the buffer form cuts out the remaining bytes and asks the same question about them. The meaning of valid therefore stays in one place, at the price of a copy in some cases.

That copy can be skipped when the buffer's remaining count equals the length of its backing array. Offset, position and remaining together can never exceed the array length, so equality forces the first two to be zero and the range is the whole array. In that case the helper returns the backing array itself. This is only sound as long as the receiver just reads it, so the helper stays private and its comment states the condition. The decoder and probably the validator only read their input. In all other cases a duplicate does the bulk read, so the caller's own position never moves.

Overloading the existing names seems better to me than inventing separate ones, since the operation is the same and hashCode is already overloaded by argument type. The one source-level effect is that a bare null literal passed to one of these one-argument calls becomes ambiguous between array and buffer. For hashCode and toUtf8String that call could only end in a NullPointerException anyway, so I accept it. A null variable typed as byte[] still resolves as it does now, and a null buffer fails with the same exception type when it is first used.

A few limits remain. A buffer whose content is modified by another thread during the call gives an unreliable answer, as an array does, and I see no reason to guard against that here. The class comment also needs widening, because it speaks of byte-array hashing only and would otherwise be too narrow.

Tests should pin the contract across buffer kinds: a plain wrap, a wrapped range, a slice, a read-only view and a direct buffer, all holding 1 and 2, should each hash to 1955. Empty input should hash to 1 in both forms, and bytes above 0x7F should match the array result, which catches a sign mistake. For decoding and validity, stray bytes outside the range should have no influence. After every call, position and limit should be unchanged.

@@ -5,7 +5,9 @@
 import java.util.RandomAccess;
 
 /**
- * Shared charsets, null checks, byte-array hashing and typed list interfaces.
+ * Shared charsets, null checks, byte decoding and hashing, and typed list interfaces.
+ * The public byte helpers take either a whole array or the remaining bytes of a
+ * {@link ByteBuffer}, and never move the buffer's position.
  */
 public final class InAppMessageBaseView {
   static final Charset US_ASCII = Charset.forName("US-ASCII");
@@ -53,6 +55,17 @@
     return new String(bytes, UTF_8);
   }
   /**
+   * Decodes the remaining bytes of the given buffer as UTF-8.
+   */
+  public static String toUtf8String(ByteBuffer buffer) {
+    if (buffer.hasArray()) {
+      int offset = buffer.arrayOffset() + buffer.position();
+      return new String(buffer.array(), offset, buffer.remaining(), UTF_8);
+    }
+    // Direct and read-only buffers expose no array, so their bytes are copied out first.
+    return toUtf8String(remainingBytes(buffer));
+  }
+  /**
    * Helper method to get the hash code of byte[].
    */
   public static int hashCode(byte[] bytes) {
@@ -60,12 +73,26 @@
     return hashCode(bytes, 0, bytes.length);
   }
   /**
+   * Helper method to get the hash code of the remaining bytes of a buffer. It equals the hash
+   * code of a byte[] with the same content.
+   */
+  public static int hashCode(ByteBuffer buffer) {
+    // The seed is the number of remaining bytes, just as it is the length for an array.
+    return nonZeroHash(hashCodeWithSeed(buffer.remaining(), buffer));
+  }
+  /**
    * Helper method to generate the hash code of byte[].
    */
   static int hashCode(byte[] bytes, int offset, int length) {
     // The length is the seed. For bytes {1, 2}: 2, then 2*31+1 = 63, then 63*31+2 = 1955.
     int h = hashCodeWithSeed(length, bytes, offset, length);
-    // A zero hash is reported as 1, so an empty array hashes to 1, not 0.
+    return nonZeroHash(h);
+  }
+  /**
+   * Applies the rule for zero hashes that arrays and buffers share.
+   */
+  private static int nonZeroHash(int h) {
+    // A zero hash is reported as 1, so an empty array or buffer hashes to 1, not 0.
     return h == 0 ? 1 : h;
   }
   /**
@@ -75,6 +102,22 @@
     for (int i = offset; i < offset + length; ++i) {
       // Bytes are signed, so 0x80 to 0xFF lower the hash, and overflow wraps without error.
       h = h * 31 + bytes[i];
+    }
+    return h;
+  }
+  /**
+   * Helper method to generate the hash code of the remaining bytes of a buffer given the hash of
+   * the previous value.
+   */
+  static int hashCodeWithSeed(int h, ByteBuffer buffer) {
+    if (buffer.hasArray()) {
+      int offset = buffer.arrayOffset() + buffer.position();
+      return hashCodeWithSeed(h, buffer.array(), offset, buffer.remaining());
+    }
+    int limit = buffer.limit();
+    for (int i = buffer.position(); i < limit; ++i) {
+      // Reading by index leaves the position alone, unlike get() without an argument.
+      h = h * 31 + buffer.get(i);
     }
     return h;
   }
@@ -90,7 +133,7 @@
    */
   public static final byte[] EMPTY_BYTES = new byte[0];
   /**
-   * An empty {@code ByteBuffer}.
+   * An empty {@code ByteBuffer}, which hashes to the same value as {@link #EMPTY_BYTES}.
    */
   public static final ByteBuffer EMPTY_BUFFER = ByteBuffer.wrap(EMPTY_BYTES);
   /**
@@ -103,6 +146,26 @@
   public static boolean isValid(byte[] input) {
     return ByteValidator.isValid(input);
   }
+  /**
+   * Checks the remaining bytes of the given buffer with {@link ByteValidator}.
+   */
+  public static boolean isValid(ByteBuffer input) {
+    return ByteValidator.isValid(remainingBytes(input));
+  }
+  /**
+   * Returns the remaining bytes of the given buffer. The result may be the buffer's own array, so
+   * it must only be read.
+   */
+  private static byte[] remainingBytes(ByteBuffer buffer) {
+    if (buffer.hasArray() && buffer.remaining() == buffer.array().length) {
+      // The range spans the whole array, so no copy is needed.
+      return buffer.array();
+    }
+    byte[] bytes = new byte[buffer.remaining()];
+    // The duplicate has its own position, so the caller's buffer stays where it is.
+    buffer.duplicate().get(bytes);
+    return bytes;
+  }
   public static int hashCode(long input) {
     // This folds the high 32 bits into the low ones, so 1L << 32 hashes to 1.
     return (int) (input ^ (input >>> 32));
